On a device whose platform offers no bass boost effect, the bass boost setting does nothing. Creating that effect fails, and the failure also interrupts the call that should switch on the equalizer and load the chosen preset. The listener then hears unprocessed sound at first, and never gets more bass however high the strength is set.

The equalizer should work from the first call on such devices, and the bass boost strength should still make the low end audibly stronger while the equalizer is on. Devices that have the bass boost effect must sound as they do today.

When `apply` binds to a session, it creates an `Equalizer` and then a `BassBoost` inside the same `runCatching` block. If the `BassBoost` constructor throws, control leaves the block before `eq.enabled` is assigned, and the failure is swallowed, as the class comment says. The equalizer object exists at that point, but it is neither enabled nor given a preset. One optional effect therefore blocks the setup of another that works.

A later `apply` for the same session probably gets further, because the class comment says that rebinding follows a change of session id. The equalizer is then configured, but `bassBoost` is still null, so `val bb = bassBoost ?: return@runCatching` ends the work there. The strength in `settings.bassBoost` is never used, and the user gets no sign that the control has no effect. `PlayerController` calls `AudioEffects.apply` with the current settings in two places, so the remedy belongs here and the callers need no change.

The first step is to give the `BassBoost` construction its own `runCatching { ... }.getOrNull()`. A failure then leaves `bassBoost` null and the code continues to the equalizer setup. That alone repairs the first call, but the strength setting would still be ignored. The equalizer is already bound to the session and can raise individual bands, so it is the natural replacement. Another platform effect such as a loudness stage would raise the whole signal instead of the bass, and it could be missing on the same devices.

The replacement raises every band whose centre frequency is at or below 250 Hz. `Equalizer` reports centres in millihertz, so the constant is 250_000. A strength of 1000 adds 600 millibels, which is 6 dB, and lower strengths scale linearly. I choose 6 dB because it is clearly audible without being extreme, since a large boost on top of a preset that already favours bass can cause clipping. The result is also capped at the upper end of `bandLevelRange`, so a preset close to the device limit never leads to a level that the device would reject.

The main risk is that the lift adds up, because `apply` runs repeatedly on the same equalizer. Loading a preset resets the band levels, so after a successful `usePreset` it is safe to read a level and add the lift to it. `usePreset` can fail, though, for example on a device with no presets, where the index becomes 0 and refers to nothing. The levels may then still contain the lift from the previous call. In that case I start from 0 instead of the current level, so repeated calls give the same result, and a strength of 0 takes an earlier lift away again.

Take a device without bass boost, a strength of 500, and a preset that sets the 60 Hz band to 300 millibels, with an upper limit of 1500. At present the first call leaves the equalizer unconfigured, and once a later call does load the preset, the band stays at 300. With the new code the lift is 500 * 600 / 1000 = 300, so the band is set to 600 on the first call and again on every later one. If `usePreset` fails, the same band is set to 300 each time. A band centred at 910 Hz is not touched in either case.

The replacement runs only inside the `settings.eqEnabled` branch, which matches the existing rule that bass boost is on only when the equalizer is. When `bassBoost` is not null the new function is never called, so devices with the effect keep their present levels. If the constructor fails only temporarily, the replacement stays in use until the next rebind. I accept that, because retrying on every call could switch the sound from one method to the other in the middle of a track.

Tests should make the `BassBoost` construction fail and check that a single `apply` enables the equalizer and loads the preset. They should also check that two calls with the same strength give the same band levels, both when `usePreset` succeeds and when it throws. A level near the top of the range should stop at the limit, and with a working `BassBoost` no band level should be written. `PlayerControllerTest` reads fields of `AudioEffects` by name through reflection, so `equalizer`, `bassBoost` and `sessionId` keep their names and types.

@@ -8,12 +8,20 @@
  * Platform audio effects for the playback audio session.
  *
  * [apply] re-binds whenever the session id changes and applies the user's
- * settings; any failure from the platform effects is swallowed.
+ * settings; any failure from the platform effects is swallowed. On a device without a
+ * bass boost effect, the low equalizer bands are raised on top of the preset instead.
  */
 object AudioEffects {
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private var sessionId = -1
+
+    // Equalizer bands centred at or below this frequency count as bass. Equalizer reports band
+    // centres in millihertz, so this is 250 Hz.
+    private const val BASS_CUTOFF_MILLIHERTZ = 250_000
+
+    // Gain added to the bass bands at full strength. In millibels, so this is 6 dB.
+    private const val MAX_BASS_LIFT_MILLIBELS = 600
 
     /** The device's EQ preset names, or a fixed fallback list if the effect is unavailable. */
     fun presetNames(): List<String> {
@@ -41,7 +49,8 @@
                 release()
                 sessionId = id
                 equalizer = Equalizer(0, id)
-                bassBoost = BassBoost(0, id)
+                // A missing bass boost effect must not keep the equalizer from being set up.
+                bassBoost = runCatching { BassBoost(0, id) }.getOrNull()
             }
             val eq = equalizer ?: return@runCatching
             eq.enabled = settings.eqEnabled
@@ -49,7 +58,8 @@
                 // Clamps the stored index to the device presets, e.g. 7 with 5 presets becomes 4.
                 // With no presets it becomes 0.
                 val preset = settings.eqPreset.coerceIn(0, (eq.numberOfPresets - 1).coerceAtLeast(0))
-                runCatching { eq.usePreset(preset.toShort()) }
+                val presetLoaded = runCatching { eq.usePreset(preset.toShort()) }.isSuccess
+                if (bassBoost == null) raiseBassBands(eq, settings.bassBoost, presetLoaded)
             }
             val bb = bassBoost ?: return@runCatching
             // Bass boost is switched on only when EQ is on and the strength is above zero.
@@ -70,4 +80,24 @@
         // -1 makes the next apply rebind whatever id it receives.
         sessionId = -1
     }
+
+    /**
+     * Stands in for a missing [BassBoost] by raising the bands of [eq] centred at or below
+     * [BASS_CUTOFF_MILLIHERTZ], in proportion to [strength].
+     *
+     * Loading a preset resets every band, so when [presetLoaded] is true the lift is added to
+     * the current levels. Otherwise those may still contain an earlier lift, and the bands are
+     * set from 0 so that repeated calls do not add up.
+     */
+    private fun raiseBassBands(eq: Equalizer, strength: Int, presetLoaded: Boolean) {
+        // Same 0–1000 strength range as the bass boost effect.
+        val lift = strength.coerceIn(0, 1000) * MAX_BASS_LIFT_MILLIBELS / 1000
+        val highest = eq.bandLevelRange[1].toInt()
+        for (index in 0 until eq.numberOfBands) {
+            val band = index.toShort()
+            if (eq.getCenterFreq(band) > BASS_CUTOFF_MILLIHERTZ) continue
+            val base = if (presetLoaded) eq.getBandLevel(band).toInt() else 0
+            eq.setBandLevel(band, (base + lift).coerceAtMost(highest).toShort())
+        }
+    }
 }
